Today the password reauthentication screen opens the reset-password dialog only when its view model emits a navigation event. A caller that already knows the user has forgotten the password cannot bring them straight to the reset step, so the user must ask for it again on this screen.

Callers should be able to supply an email when they create the screen and have the reset dialog for that email open on its own. It should open once only, not again after the user leaves and returns or the screen is recreated. Callers that supply no email should see no change.

The only path to the reset dialog today is the subscription in onStart. It takes each navigation event, unwraps it with getContentIfNotHandled, and passes a non-null email to showResetDialog. On the creation side, newInstance accepts a ProviderIdentity and stores it under ARG_PASSWORD_PROVIDER, and that is all a caller can say about the screen. A caller that already holds the email and knows the password is forgotten has no way to pass this on.

The natural channel is the arguments Bundle that newInstance already fills. The framework hands arguments back to a recreated fragment, which a plain property set by the caller would not survive. I therefore want an optional second parameter, initialResetEmail, stored as a string under its own key. It defaults to null, so ReauthenticateActivity, which passes only the identity, keeps compiling and gets the same screen. I also mark newInstance with JvmOverloads, so that any Java code calling the one-argument form still finds it.

I considered routing the email through the view model, so that it would emit the same kind of event itself. That would need a new entry point on PasswordEntryViewModel, and the fragment already has everything required: showResetDialog takes an email and does the rest. Another option is for the caller to show ResetPasswordDialogFragment directly after adding this screen. That would spread knowledge of the dialog to every caller, and each of them would have to work out how to avoid showing it twice.

Showing it twice is the real difficulty. onStart runs again whenever the user comes back to the screen, and the arguments still contain the email at that point. If onStart simply read the argument and opened the dialog, a user who dismissed it, switched to another app and returned would get it again. A boolean field, initialResetHandled, covers this within one instance: the first start sets it, and later starts return early.

A field alone does not cover recreation. After a rotation or process death there is a new fragment instance with the same arguments and a fresh field, while the fragment manager probably restores an open dialog by itself. A second dialog would then be stacked on the restored one. So I write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. I read it in onCreate rather than onCreateView because the view can be rebuilt for the same instance, for example when returning from the back stack, and a null Bundle there would wrongly reset the flag.

Take a caller that passes only an identity. Under the present lines the dialog stays closed until an event arrives. Under the new lines initialResetEmail is null, the first start sets the flag, no dialog is shown, and events work as before. Now take a caller that wants the dialog for the string "e1". At present there is no parameter for it. With the new one, the first start calls showResetDialog("e1"), and a second start finds initialResetHandled true and does nothing. If the screen is then recreated, the saved value true is restored and the dialog is again not requested.

Some edge cases are left alone deliberately. An empty string is not null, so it opens the dialog, which matches how the event path treats an empty email. If a navigation event that has not been handled is delivered during the very first start and an initial email is also present, both would open a dialog. That probably requires the view model to replay an event before the user has done anything, so I accept it rather than add coordination between the two paths. The dialog is opened through the same show call on parentFragmentManager, which only schedules a transaction, so calling it from onStart is acceptable.

The comment in onStart says that the dialog opens only when getContentIfNotHandled yields a non-null email. With a second path in the same method that is no longer true of the method as a whole, so the comment has to speak of the subscription's own events. The file header describes when the dialog opens, and it needs to mention the new case too.

A test should launch the fragment with an initial email and check that exactly one ResetPasswordDialogFragment is present after the first start. It should then dismiss the dialog, stop and restart the fragment, and check that none appears. A further case should recreate the fragment after the dismissal and expect the same. Finally, a fragment created with only an identity should start without any dialog and still open one when the view model emits an email.

@@ -2,6 +2,7 @@
  * Shows the password sign-in screen used during reauthentication: it inflates a binding tied to
  * PasswordEntryViewModel and reads the provider identity from the fragment arguments. When the
  * view model emits a navigation event carrying an email, it opens the reset-password dialog.
+ * It also opens that dialog once by itself when newInstance was given an initial reset email.
  * Instances should come from newInstance, because providerIdentity fails without the serialized
  * argument.
  */
@@ -33,13 +34,40 @@
         requireNotNull(arguments).getSerializable(ARG_PASSWORD_PROVIDER) as ProviderIdentity
     }
 
+    /**
+     * Email to open the reset dialog for on the first start, or null to wait for the view model.
+     * Optional, so missing arguments are not an error here.
+     */
+    private val initialResetEmail: String?
+        get() = arguments?.getString(ARG_INITIAL_RESET_EMAIL)
+
+    // Kept in the saved state, because the arguments still hold the email after a recreation.
+    private var initialResetHandled = false
+
     // region UI
     private fun showResetDialog(email: String) {
         ResetPasswordDialogFragment.newInstance(email).show(parentFragmentManager, null)
     }
+
+    private fun showInitialResetDialog() {
+        if (initialResetHandled) {
+            return
+        }
+
+        initialResetHandled = true
+        initialResetEmail?.let { emailValue ->
+            showResetDialog(emailValue)
+        }
+    }
     //endregion
 
     //region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        initialResetHandled = savedInstanceState?.getBoolean(STATE_INITIAL_RESET_HANDLED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -52,8 +80,8 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs on every onStart, so each start adds one more subscription to disposables; the
-        // dialog opens only when getContentIfNotHandled yields a non-null email.
+        // Runs on every onStart, so each start adds one more subscription to disposables; for its
+        // events the dialog opens only when getContentIfNotHandled yields a non-null email.
         viewModel.getNavigationEvents()
                 .subscribe { email ->
                     email.getContentIfNotHandled()?.let { emailValue ->
@@ -61,18 +89,35 @@
                     }
                 }
                 .addTo(disposables)
+
+        showInitialResetDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_INITIAL_RESET_HANDLED, initialResetHandled)
     }
     // endregion
 
     companion object {
         private const val ARG_PASSWORD_PROVIDER = "passwordProvider"
+        private const val ARG_INITIAL_RESET_EMAIL = "initialResetEmail"
+        private const val STATE_INITIAL_RESET_HANDLED = "initialResetHandled"
 
-        fun newInstance(passwordProviderIdentity: ProviderIdentity): PasswordSignInFragment {
+        /**
+         * With a non-null initialResetEmail, the reset dialog for that email opens once, when the
+         * screen first starts.
+         */
+        @JvmOverloads
+        fun newInstance(passwordProviderIdentity: ProviderIdentity,
+                        initialResetEmail: String? = null): PasswordSignInFragment {
             val fragment = PasswordSignInFragment()
             val args = Bundle()
             // Stored under ARG_PASSWORD_PROVIDER as a Serializable; providerIdentity reads it back
             // with the same key.
             args.putSerializable(ARG_PASSWORD_PROVIDER, passwordProviderIdentity)
+            args.putString(ARG_INITIAL_RESET_EMAIL, initialResetEmail)
             fragment.arguments = args
 
             return fragment
